The search bar repeats work each time it is rendered or populated, even when nothing about it has changed. It works out the same icon colour several times, colours an icon that is about to be hidden, and sets the hint again when the field already carries it. Refreshing an unchanged search bar should cost as little as possible, with the user seeing exactly what they see today.

Rendering and populating are probably run on every refresh of the component, so anything unconditional in them is paid for repeatedly. `onRenderLayout` calls `style.computeSearchIconColor(theme)` three times with the same theme, once for each icon, and then asks `model.hasBackArrow()` twice to decide whether the back arrow or the search icon is visible. Those two are mutually exclusive, so one of the three colourings always lands on an icon that is hidden straight afterwards. `onPopulateView` assigns `fieldInput.hint` every time and turns the field's whole text into a new string only to compare it with the model's term.

The hint is the costliest of these. A `TextView` does not check whether a new hint equals the current one: once it has a layout, it goes through its relayout check and, with empty text, invalidates itself. An empty search field is exactly when the hint shows, so the idle search bar pays the most. I compare against the hint the view actually holds instead of remembering the last one in a property, because a separate copy could drift from the view. Plain `!=` is the right comparison here: equal strings are skipped, while a styled hint that differs only in its spans still counts as different on platforms whose spanned text compares spans, and at worst is set again as now.

For the text, `TextUtils.equals` checks lengths and then characters without building a string. It also copes with a null text, which still counts as different from an empty term. The inner branch has to keep its order: `ignoreNextChange` goes up before `setText`, and the selection moves to the end afterwards. The clear icon's visibility stays unconditional, since it must also be right when the text already matches.

Take a model with a back arrow, hint "Search" and term "ann", refreshed while the field already holds both. Today the icon colour is computed three times, three icons are coloured, the hint is assigned and "ann" is copied out of the field before the comparison finds nothing to do. Afterwards the colour is computed once, the clear icon and the back arrow are coloured, and neither hint nor text is touched. If the term becomes "anna", the field is filled and the cursor goes to position 4, as before.

The one thing to be careful about is a model that gains or loses its back arrow later. Colour and visibility are decided in the same pass from the same value, so whichever icon becomes visible there has just been coloured. The clear icon must always get its colour, because it can appear as soon as there is text. Tests should pin down that switch in both directions, a changed hint reaching the field, and a second populate with equal values leaving text, cursor and `ignoreNextChange` alone.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.component.searchbar
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.syrino.android.R
@@ -59,24 +60,32 @@
         b.searchContainer.setBackgroundColor(style.computeTextFieldBackgroundColor(theme).get(this))
         b.fieldInput.setTextColor(style.computeTextColor(theme).get(this))
         b.fieldInput.setHintTextColor(style.computeHintTextColor(theme).get(this))
-        b.searchIcon.setForegroundColor(style.computeSearchIconColor(theme))
-        b.iconClear.setForegroundColor(style.computeSearchIconColor(theme))
-        b.iconBackArrow.setForegroundColor(style.computeSearchIconColor(theme))
-        b.iconBackArrow.visible(model.hasBackArrow())
-        b.searchIcon.visible(!model.hasBackArrow())
+        // Only one of the back arrow and the search icon is shown, so only that one is coloured. The
+        // clear icon comes and goes with the text and always needs its colour.
+        val iconColor = style.computeSearchIconColor(theme)
+        val hasBackArrow = model.hasBackArrow()
+        b.iconClear.setForegroundColor(iconColor)
+        if (hasBackArrow) b.iconBackArrow.setForegroundColor(iconColor)
+        else b.searchIcon.setForegroundColor(iconColor)
+        b.iconBackArrow.visible(hasBackArrow)
+        b.searchIcon.visible(!hasBackArrow)
     }
 
     override fun onPopulateView()
     {
-        b.fieldInput.hint = model.searchHint.get(this)
+        val field = b.fieldInput
+        // Setting a hint can lay the field out again even when it is the same one.
+        val hint = model.searchHint.get(this)
+        if (field.hint != hint) field.hint = hint
         // The field shows the model's term without reporting it back as a new one.
-        if (b.fieldInput.text.toString() != model.searchTerm)
+        val searchTerm = model.searchTerm
+        if (!TextUtils.equals(field.text, searchTerm))
         {
             ignoreNextChange = true
-            b.fieldInput.setText(model.searchTerm)
-            b.fieldInput.setSelection(model.searchTerm.length)
+            field.setText(searchTerm)
+            field.setSelection(searchTerm.length)
         }
-        b.iconClear.visible(model.searchTerm.isNotEmpty())
+        b.iconClear.visible(searchTerm.isNotEmpty())
     }
 
     /**
